In the member selector panel, an entry can only be moved by selecting it and then going over to Add or Remove. Double-clicking an entry does nothing more than select it. After a move, nothing marks where the entries went, so in a long list the user has to hunt for them to check or undo the step.

Double-clicking an entry in either list should move that entry to the other list. After any move, by button or double-click, the moved entries should be the selection in the receiving list and be scrolled into view. Pressing a button with nothing selected should leave both lists and their selections alone.

The panel has exactly two ways to move anything: the action listeners on addBtn and removeBtn, each calling move with a list, its model and the other model. Neither list gets a mouse listener in this wiring, so a double-click does only what JList does by itself, which is to select the entry. Users of paired lists commonly expect a double-click to carry the entry across, and here they have to travel to the middle of the panel for each one.

The second gap is in move itself. It receives the source list but only the model of the destination, so it has no means to select or scroll anything on the receiving side. It appends the moved values to the existing ones, refills the destination and removes the values from the source. With sorted on, an entry lands wherever the order puts it; with sorted off it probably lands at the end, and GroupProjProps builds its panel with false. Either way it may be outside the visible part of a scroll pane.

The two belong together. A double-click is quick and easy to do by mistake, so the user should see at once what moved and be able to reverse it. If the moved entries are the selection on arrival, the opposite button undoes the step with one press, whether it began with a button or with the mouse.

Take available entries a, b and c, members m1 and m2, and sorted false. Today a double-click on b leaves both lists as they are, with b selected. Afterwards the available list holds a and c, the members hold m1, m2 and b, assuming the fill keeps the order it is given, and b at index 2 is selected and scrolled into view. Pressing Remove then sends b back; since the list is unsorted, it arrives after c and not in its old place, just as it does with the present move.

The simplest route for the double-click would be to have it fire the matching button. I prefer to move the entry under the pointer. A double-click with Ctrl held toggles the entry twice, so the selection may not contain the entry that was clicked and could contain others. Moving the clicked value alone gives the same plain result whatever is selected. The buttons keep moving the whole selection, so move should take the values as a parameter, with a small method for the buttons that collects them.

Finding the clicked entry needs care. locationToIndex returns the nearest cell, so a double-click in the blank area below a short list would report the last entry. I therefore also check that the cell's bounds contain the point, and that the index is not negative, which is what an empty list gives. Only the left button counts, and a disabled list ignores the gesture, because a list that takes no selection should not give up its entries either. Testing for a click count of exactly 2 means that a third quick click does not move whichever entry slid up under the pointer.

For the receiving side, move needs the destination JList. I pass both lists and take the models from them with a cast, since both are backed by DefaultListModel; that is shorter than passing two lists and two models. Once the values are in, I look up each one in the destination and select those indices. I use lastIndexOf rather than indexOf because the moved values go in after the existing ones, so if an equal value is already there in an unsorted list, the last match is the one that just arrived.

Several entries can arrive at once, and in a sorted list they may be scattered. Scrolling to the highest selected index first and then to the lowest shows as many as fit and guarantees that the first one is visible. Selecting the new arrivals replaces any earlier selection in the receiving list. That is intended, because a mixture of old and new entries would make the immediate undo move too much.

Pressing Add or Remove with nothing selected deserves its own answer. Today move still refills the destination with its own values, which probably drops its selection. With the new selection step it would certainly end up cleared. Returning early when there is nothing to move leaves contents and selections untouched, which is the only sensible reading of a press that moves nothing.

I also consider disabling Add and Remove while their list has no selection. I leave that out: after a successful Add the source selection is gone, so the button just pressed would go grey while holding the focus, and the focus would jump elsewhere. GroupProjProps installs focus listeners for context help through setFocusListeners, so such jumps would probably swap the help text under the user. The constructor's parameters need no change, so that caller compiles as before and simply gains the new behaviour.

A test should pin down the moves in both directions, with sorted on and off, by sending mouse events with a click count of 2 to a list that has been laid out. It should check that only the clicked entry moves when others are selected, and that a double-click below the last entry, with the right button or on a disabled list moves nothing. For the buttons, it should move two entries and expect exactly those two selected on the other side, then press the opposite button and expect the membership to be as it was. A press with nothing selected should keep an existing selection in the other list.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -11,11 +13,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Picks members out of the available items: two lists, "available" and
  * "members", with Add and Remove buttons that move the selected entries
- * between them.
+ * between them. A double-click on an entry moves that entry alone. Moved
+ * entries are selected and scrolled into view in the list they arrive in.
  */
 public class MemberSelectorPanel extends JPanel {
 
@@ -51,18 +55,63 @@
             GridBagConstraints.NONE, GridBagConstraints.CENTER, 0.0, 0.0, 0, 6, 0, 6);
         Constraints.constrain(this, new JScrollPane(memberList), 2, 1, 1, 1,
             GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 1.0, 0, 0, 0, 0);
-        addBtn.addActionListener(e -> move(availList, available, members));
-        removeBtn.addActionListener(e -> move(memberList, members, available));
+        addBtn.addActionListener(e -> moveSelected(availList, memberList));
+        removeBtn.addActionListener(e -> moveSelected(memberList, availList));
+        moveOnDoubleClick(availList, memberList);
+        moveOnDoubleClick(memberList, availList);
     }
 
-    private void move(JList from, DefaultListModel src, DefaultListModel dst) {
-        Vector moved = new Vector(from.getSelectedValuesList());
+    /** Makes a double-click on an entry of one list move it to the other. */
+    private void moveOnDoubleClick(JList from, JList to) {
+        from.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+                        || !from.isEnabled()) {
+                    return;
+                }
+                // locationToIndex gives the nearest entry, even for a click
+                // in the blank area below the last one
+                int index = from.locationToIndex(e.getPoint());
+                if (index < 0
+                        || !from.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                Vector clicked = new Vector();
+                clicked.addElement(from.getModel().getElementAt(index));
+                move(from, to, clicked);
+            }
+        });
+    }
+
+    private void moveSelected(JList from, JList to) {
+        move(from, to, new Vector(from.getSelectedValuesList()));
+    }
+
+    private void move(JList from, JList to, Vector moved) {
+        if (moved.isEmpty()) {
+            return;
+        }
+        DefaultListModel src = (DefaultListModel) from.getModel();
+        DefaultListModel dst = (DefaultListModel) to.getModel();
         Vector rest = JListEditor.items(dst);
         rest.addAll(moved);
         JListEditor.fill(dst, rest, sorted);
         for (int i = 0; i < moved.size(); i++) {
             src.removeElement(moved.elementAt(i));
         }
+        showMoved(to, dst, moved);
+    }
+
+    /** Selects the entries that just arrived in a list and scrolls to them. */
+    private void showMoved(JList to, DefaultListModel dst, Vector moved) {
+        int[] indices = new int[moved.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = dst.lastIndexOf(moved.elementAt(i));
+        }
+        to.setSelectedIndices(indices);
+        // the first entry goes last, so that it is visible in any case
+        to.ensureIndexIsVisible(to.getMaxSelectionIndex());
+        to.ensureIndexIsVisible(to.getMinSelectionIndex());
     }
 
     /** Labels the two lists and the two buttons. */
